When the verify button in the captcha dialog is never really clicked, the captcha step of the login tests still passes quietly, and the test only breaks later for a reason that looks unrelated. It should fail right there and say what went wrong, including when no dialog was shown.

passCaptcha takes the most recent dialog and asks click to find and press the button labelled 点击完成验证. click returns a boolean that says whether a click happened, but passCaptcha throws that answer away. So the step counts as done even when nothing was pressed, and the failure probably surfaces only when a test waits for an SMS code that was never sent. That points the reader at the server or the login and away from the captcha.

The answer already exists, so the smallest fix is to assert it where it is dropped. I could make click itself fail, but it walks the tree group by group, and a false from one branch is a normal step of the search. Only the outer caller knows that false is final. I also want the missing dialog to be an explicit assertion: today a null d ends in a NullPointerException on d.getWindow(), which does stop the test but does not say that the captcha never opened.

Take a latest dialog that is some other window without that label. Under the present lines click gives false and passCaptcha returns normally; with the assertion it fails at once, and the message names the verify button. With no dialog at all, d is null, and the exception becomes an assertion failure saying that no captcha dialog was shown. With the proper dialog and a working button, click gives true and the step behaves as before.

There is one more case behind false. The platform's performClick returns false when a view has no click listener, and click most likely hands that answer on, so its comment should mention it next to the missing button. Failing there is right too, since such a press does nothing. BindLoginActivityTest also calls passCaptcha; the signature stays as it is, so it gains the same check without any change. I see no need for a separate test of the helper, because the tests that go through the captcha exercise the assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +87,22 @@
         tap(a, id);
     }
 
-    /** Clicks the captcha stand-in's verify button, as a person does. */
+    /**
+     * Clicks the captcha stand-in's verify button, as a person does. Fails here if no dialog was
+     * shown or if the click did not reach a working verify button.
+     */
     static void passCaptcha() {
-        // Uses the most recent dialog; if none was shown, d is null and the test fails here.
+        // Uses the most recent dialog, which is another one if the captcha did not open.
         Dialog d = ShadowDialog.getLatestDialog();
-        click((ViewGroup) d.getWindow().getDecorView(), "点击完成验证");
+        assertNotNull("no captcha dialog was shown", d);
+        assertTrue("the latest dialog has no working verify button",
+                click((ViewGroup) d.getWindow().getDecorView(), "点击完成验证"));
     }
 
     /**
-     * Searches the tree depth-first and clicks only the first Button whose text matches. It
-     * returns true as soon as a click happens, or false if no button matches.
+     * Searches the tree depth-first for a Button whose text matches and clicks it. It returns
+     * true as soon as a button handles the click, or false if no button matches or the one
+     * clicked has no click listener.
      */
     private static boolean click(ViewGroup g, String text) {
         for (int i = 0; i < g.getChildCount(); i++) {
